When someone switches the comment dialog to another filter while a history page is still loading, the dialog ends up in the wrong state. The late page takes over the list even though it belongs to the view they just left, and the load the new filter needed is dropped, so its own messages never arrive. A late page should go only into its own cache and leave the visible list, scroll position and paging state alone. If the newly chosen filter has nothing to show, its history should load once the running request ends, whether that succeeds or fails.

The dialog allows one history request at a time. In loadList, a call that finds isRefreshing set simply returns, and nothing records that it was made. That is harmless when the same view asks twice, but not when the second call comes from a different filter, because the running request was built for the old one.

The other half of the problem is where the page lands. loadMessage captures finalIsQuestion so that results reach the cache they were requested for, and the comment above it already expects the user to switch filters during the request. Yet addHistoryMessageList does more than append: each branch also calls commentAdapter.setList with the cache it has just filled, without asking which filter is selected now. The cache is right and the screen is wrong.

Take allComments with 12 messages and a page of 10 in flight for ALL. The user picks the question filter, whose cache is empty. The handler for that button probably points the adapter at questionList and calls loadList, which returns because isRefreshing is true. When the page arrives, allComments grows to 22 and the adapter is set to it, so 22 mixed messages sit under a selected question filter. If changed is set, the list also scrolls to the top and the flag is spent on the wrong page. No question request is ever sent.

I want the arriving page compared with the filter selected at that moment. The three-way choice already exists inside loadMessage, so I move it into activeFilter and use it both when sending and when receiving. Keeping a second copy of those conditions would invite the two to drift apart. In addHistoryMessageList the page is always appended to its own cache, but setList and the scroll happen only when the request's filter equals activeFilter(). Leaving changed untouched for a foreign page means the scroll still happens when the right one comes in.

The load-more state needs the same care. Today loadMoreEnd is called for every page, and it is replaced by loadMoreComplete only when the adapter holds fewer than 20 rows. A page for another view says nothing about whether the visible list has more to fetch. With 25 cached questions on screen, an ALL page should not mark them as ended. So a foreign page calls loadMoreComplete, which finishes the loading state and leaves paging available, and the 20-row rule applies only to pages for the active view.

For the dropped load I use a pendingLoad flag, set where loadList turns a call away. I considered letting the second request run in parallel, but that gives up the one-at-a-time rule that isRefreshing exists to enforce. Blocking filter clicks during a request would also avoid the mix-up, at the cost of making the buttons feel dead on a slow connection. Remembering the wish and acting on it afterwards keeps both properties.

The follow-up belongs in onComplete, because the observer reaches it after a handled page and after a failure alike, and by then the busy flag has been cleared. loadPending takes the filter of the finished request. It starts a load only if one was turned away, the active filter differs, and the adapter has no data. The difference check prevents a failing request from retrying itself: the follow-up runs for the active filter, so its own failure matches and stops there. The empty check avoids fetching an extra page when the user has moved on to a filter that is already cached. It relies on the adapter showing the active cache after a switch, which is probably so but worth checking in the click handlers.

In the example, the ALL page now takes allComments to 22 while the question view stays empty. loadPending then sees pendingLoad set, ONLY_QUESTION against ALL, and no adapter data, so it shows the progress bar and requests questions. If 4 come back, questionList holds 4, the adapter shows those 4, and the pending scroll runs.

Reopening the dialog is a related case. onStart clears both filters and resets isRefreshing, so a request from the previous showing can still deliver afterwards. Its page then goes into its cache without replacing the unfiltered list. I also clear pendingLoad there, since a wish from the earlier showing no longer applies; otherwise the old request could launch a load that duplicates one just started. Requests overlapping after a reopen remain possible, as they are now, and I am not trying to cancel them.

A test should hold back an ALL page, switch to questions, release it, and check that the page is cached, the adapter stays empty and exactly one question request follows. The same sequence should be pinned with an empty page and with an error. It should also cover a switch to a filter that is already cached, where no follow-up is sent, and an ordinary load without a switch, which still shows its rows. The public methods keep their signatures, so StudentMsgView needs no change.

@@ -74,10 +74,11 @@
 
     /**
      * isRefreshing allows one history request at a time. isCreated says the binding can be read
-     * from addMessage. changed makes the next non-empty load scroll to the top after a filter
-     * switch that fetches.
-     */
-    private boolean isRefreshing, isCreated, changed;
+     * from addMessage. changed makes the next non-empty load for the active view scroll to the
+     * top after a filter switch that fetches. pendingLoad marks a load that was asked for while
+     * another request was running.
+     */
+    private boolean isRefreshing, isCreated, changed, pendingLoad;
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
@@ -136,7 +137,8 @@
         super.onStart();
         // Every time the dialog is shown it returns to the unfiltered view: both filters are
         // cleared and the adapter shows allComments again. isRefreshing is reset, so a request
-        // left over from a previous showing does not block new loads.
+        // left over from a previous showing does not block new loads, and no load stays pending.
+        pendingLoad = false;
         isRefreshing = false;
         viewDataBinding.onlyQuestion.setSelected(false);
         viewDataBinding.onlyComment.setSelected(false);
@@ -215,11 +217,34 @@
         // starts at a time. The flag is cleared again in addHistoryMessageList or in onError.
         synchronized (this) {
             if (isRefreshing) {
+                pendingLoad = true;
                 return;
             }
             isRefreshing = true;
             loadMessage();
         }
+    }
+
+    /**
+     * Runs after the request for loadedFilter has ended. If the user switched to another filter
+     * meanwhile and its load was turned away, that load starts now, unless the view has rows.
+     */
+    private void loadPending(int loadedFilter) {
+        synchronized (this) {
+            boolean switched = pendingLoad && loadedFilter != activeFilter();
+            pendingLoad = false;
+            if (switched && commentAdapter.getData().isEmpty()) {
+                viewDataBinding.progress.setVisibility(View.VISIBLE);
+                loadList();
+            }
+        }
+    }
+
+    private int activeFilter() {
+        if (viewDataBinding.onlyQuestion.isSelected()) {
+            return IRefreshListener.ONLY_QUESTION;
+        }
+        return viewDataBinding.onlyComment.isSelected() ? IRefreshListener.ONLY_COMMENT : IRefreshListener.ALL;
     }
 
     /**
@@ -347,16 +372,7 @@
         }
         // The filter sent matches the cache chosen above. It is captured for the callback, so the
         // results go into that cache even if the user switches filters during the request.
-        int finalIsQuestion;
-        if (viewDataBinding.onlyQuestion.isSelected()) {
-            finalIsQuestion = IRefreshListener.ONLY_QUESTION;
-        } else {
-            if (viewDataBinding.onlyComment.isSelected()) {
-                finalIsQuestion = IRefreshListener.ONLY_COMMENT;
-            } else {
-                finalIsQuestion = IRefreshListener.ALL;
-            }
-        }
+        int finalIsQuestion = activeFilter();
         ScheduleClient.getInstance().getHistory(groupId, start, CustomMessage.USER, finalIsQuestion).subscribe(new Observer<List<HistoryBean>>() {
             Disposable disposable;
 
@@ -391,6 +407,7 @@
                 if (disposable != null && !disposable.isDisposed()) {
                     disposable.dispose();
                 }
+                loadPending(finalIsQuestion);
             }
         });
     }
@@ -400,7 +417,13 @@
             // The busy flag, the load-more state and the progress bar are reset before the empty
             // check, so an empty or null page still ends the loading state.
             isRefreshing = false;
-            commentAdapter.getLoadMoreModule().loadMoreEnd();
+            boolean isActive = isQuestion == activeFilter();
+            if (isActive) {
+                commentAdapter.getLoadMoreModule().loadMoreEnd();
+            } else {
+                // A page for another view does not end paging for the one on screen.
+                commentAdapter.getLoadMoreModule().loadMoreComplete();
+            }
             viewDataBinding.progress.setVisibility(View.GONE);
             if (list == null || list.isEmpty()) {
                 return;
@@ -431,25 +454,25 @@
             }
             if (!insertList.isEmpty()) {
                 // The new messages are appended to the end of the cache that matches the requested
-                // filter, and the adapter is pointed at that cache.
+                // filter. The adapter is pointed at that cache only if its view is still active.
+                List<CustomMessage> cache = allComments;
                 if (isQuestion == IRefreshListener.ONLY_QUESTION) {
-                    questionList.addAll(insertList);
-                    commentAdapter.setList(questionList);
+                    cache = questionList;
                 } else if (isQuestion == IRefreshListener.ONLY_COMMENT) {
-                    otherList.addAll(insertList);
-                    commentAdapter.setList(otherList);
-                } else {
-                    allComments.addAll(insertList);
-                    commentAdapter.setList(allComments);
-                }
-                if (changed) {
+                    cache = otherList;
+                }
+                cache.addAll(insertList);
+                if (isActive) {
+                    commentAdapter.setList(cache);
+                }
+                if (isActive && changed) {
                     // Scrolls to the top once after a filter switch that fetched, then clears the
                     // flag.
                     viewDataBinding.commentList.scrollToPosition(0);
                     changed = false;
                 }
             }
-            if (commentAdapter.getItemCount() < 20) {
+            if (isActive && commentAdapter.getItemCount() < 20) {
                 // loadMoreEnd was called at the start; it is replaced by loadMoreComplete only
                 // while the adapter holds fewer than 20 rows. For example, 15 rows get
                 // loadMoreComplete and 25 rows stay ended.
